On the sync screen, the note that tells how many stickers or frames are selected disappears as soon as the user taps a tab. The positions for each tab are still remembered, but going to the frames tab and back to stickers leaves no sign of that until positions are delivered again.

Tapping a tab should show that tab's own remembered count straight away, if positions have been delivered for it since the screen opened. A tab that has received nothing yet should still show no note, so nobody reads a made-up count.

Both tab handlers begin by setting textViewNote to GONE and later put the raw template text into it. The only place that formats a count and makes the note visible is setStickersFromDevice. So the note depends on the most recent event, a tap or a delivery, and not on what the activity holds for the active tab.

The data itself is not lost. selectedStickerArray and selectedBorderArray are separate fields, and neither handler touches them. After a delivery on the stickers tab, a trip to frames and back leaves selectedStickerArray exactly as delivered while the note stays hidden. Because the comment above the arrays says they are sent as an int array extra, a remembered selection probably still matters for whatever the user opens next, and hiding its count is misleading.

The tempting shortcut is to format the note from the array length on every tap. That fails for a tab that has received nothing, because both arrays start as five entries of -1 and the note would claim 5. Treating -1 as "nothing here" is no better: setStickersFromDevice today counts whatever length it is given without looking at the values, and a caller may legitimately pass an array that contains -1. Starting the arrays as null would change what is sent before any delivery. I prefer one boolean per tab, set when positions arrive, which leaves the arrays and their starting values alone.

With those flags in place, the choice of text and visibility belongs in one private method that reads selectedSyncTab, picks the template, the array and the flag, and then either shows the formatted count or hides the note with the plain template. The two handlers and setStickersFromDevice all call it. That also removes the duplicated formatting in the two branches of setStickersFromDevice. The handlers must assign selectedSyncTab before calling it, or the note would describe the tab being left. The comment in the sticker handler saying the note shows again only on delivery stops being true and has to be reworded.

Take a delivery of {0, 3} on the frames tab, then a tap on stickers and a tap on frames. Under the present lines the note shows the frames text with 2, then vanishes at the first tap and stays hidden after the second. Under the new lines the delivery shows 2 in the same way, the stickers tap hides the note because that tab has received nothing, and the frames tap brings back the frames text with 2. If {1, 4, 6} had arrived for stickers earlier, the stickers tap would show the sticker text with 3.

Tapping the tab that is already active goes through the same handler, so its count now stays on screen instead of being cleared. An empty array counts as a delivery: setStickersFromDevice shows a count of 0 for it today, and returning to the tab will show that 0 again. I see no reason to treat it differently, since zero is a real answer from the device side.

StickerFragment calls setStickersFromDevice with its own array, so the public signature has to stay, and a delivery must produce the same text and visibility as now. Each tap also builds a fresh fragment. Whether that fragment reports positions by itself soon after it appears still has to be checked, but the result is sound either way: CallFragment comes after the note is refreshed, and any later delivery replaces the array and refreshes the note again.

A test should pin down three things. A tab with no delivery shows no note after a tap, which guards against the false 5. Deliveries of different lengths on the two tabs each come back with their own count and their own template when switching back and forth. And a second delivery on the same tab replaces the earlier count, both at once and after leaving and returning.

@@ -33,6 +33,12 @@
      */
     private int[] selectedStickerArray = {-1, -1, -1, -1, -1};
     private int[] selectedBorderArray = {-1, -1, -1, -1, -1};
+    /**
+     * Each turns true once setStickersFromDevice has stored positions for its tab. Until then the
+     * tab's array holds only the -1 placeholders, and its length is not a count to show.
+     */
+    private boolean stickersReceived = false;
+    private boolean framesReceived = false;
     /**
      * Holds "STICKERS_FROM_DEVICE" or "FRAMES_FROM_DEVICE", and every comparison ignores case.
      */
@@ -125,30 +131,27 @@
     }
 
     private void handleStickersClick() {
-        // The note is hidden and reset to the unformatted template; it shows again only when
-        // setStickersFromDevice fills in a count.
-        textViewNote.setVisibility(View.GONE);
+        // The tab is set first, since updateSelectionNote reads it to pick the count to show.
         selectedSyncTab = "STICKERS_FROM_DEVICE";
         linearLayoutStickers.setBackgroundColor(getResources().getColor(R.color.color_sync_tab_selected));
         linearLayoutFrames.setBackgroundColor(getResources().getColor(R.color.color_sync_tab_unselected));
 
         textViewSticker.setTextColor(getResources().getColor(R.color.colorWhite));
         textViewFrame.setTextColor(getResources().getColor(R.color.textcolorLightGray));
-        textViewNote.setText(getString(R.string.syncStickerNote));
+        updateSelectionNote();
         // Each tap builds a new fragment and replaces the current one, even when the same tab is
         // tapped again.
         CallFragment(new StickerFragment());
     }
 
     private void handleFramesClick() {
-        textViewNote.setVisibility(View.GONE);
         selectedSyncTab = "FRAMES_FROM_DEVICE";
         linearLayoutStickers.setBackgroundColor(getResources().getColor(R.color.color_sync_tab_unselected));
         linearLayoutFrames.setBackgroundColor(getResources().getColor(R.color.color_sync_tab_selected));
 
         textViewFrame.setTextColor(getResources().getColor(R.color.colorWhite));
         textViewSticker.setTextColor(getResources().getColor(R.color.textcolorLightGray));
-        textViewNote.setText(getString(R.string.syncFramesNote));
+        updateSelectionNote();
         CallFragment(new FrameFragment());
     }
 
@@ -167,17 +170,42 @@
      * the frames tab, positions {0, 3} become selectedBorderArray and the frames note gets 2.
      */
     public void setStickersFromDevice(int[] selectedPositions) {
-        String resultNote;
         if (selectedSyncTab.equalsIgnoreCase("FRAMES_FROM_DEVICE")) {
             // Only the reference is kept, so later changes to the caller's array also show up
             // here.
             selectedBorderArray = selectedPositions;
-            resultNote = String.format(getString(R.string.syncFramesNote), selectedBorderArray.length);
+            framesReceived = true;
         } else {
             selectedStickerArray = selectedPositions;
-            resultNote = String.format(getString(R.string.syncStickerNote), selectedStickerArray.length);
-        }
-        textViewNote.setText(resultNote);
-        textViewNote.setVisibility(View.VISIBLE);
+            stickersReceived = true;
+        }
+        updateSelectionNote();
+    }
+
+    /**
+     * Shows the count remembered for the active tab, or hides the note and resets it to the
+     * unformatted template when no positions have been received for that tab.
+     */
+    private void updateSelectionNote() {
+        String noteTemplate;
+        int[] positions;
+        boolean received;
+        if (selectedSyncTab.equalsIgnoreCase("FRAMES_FROM_DEVICE")) {
+            noteTemplate = getString(R.string.syncFramesNote);
+            positions = selectedBorderArray;
+            received = framesReceived;
+        } else {
+            noteTemplate = getString(R.string.syncStickerNote);
+            positions = selectedStickerArray;
+            received = stickersReceived;
+        }
+
+        if (received) {
+            textViewNote.setText(String.format(noteTemplate, positions.length));
+            textViewNote.setVisibility(View.VISIBLE);
+        } else {
+            textViewNote.setText(noteTemplate);
+            textViewNote.setVisibility(View.GONE);
+        }
     }
 }
